A ticker can only be started with a rate and a timeout, so a caller who wants exactly five callbacks has to count them and stop the run from outside. Starting a run should also accept a tick limit, alone or together with a timeout, and the run should be done at whichever bound comes first. Starting again on an instance that has already run must begin from zero; today the old progress carries over and can end the new run at once. Runs without a tick limit should otherwise behave as they do now.

The class already half knows about tick limits. The firing loop in update compares count with maxCount, and isDone falls back to the same comparison when the timeout is neither positive nor unsetTime. But init always writes -1 into maxCount, and the field is private, so the guard in the loop, which needs maxCount > 0, never takes effect for an instance set up through init. What is missing is a way to set the limit, plus consistent treatment of it once it is set.

Setting the field alone is not enough, because isDone looks at the timeout first. With a positive timeout it returns only the elapsed comparison, and with unsetTime it returns false outright. A limited run that also has a deadline would go silent after its last callback and still report that it is unfinished until the deadline. So the limit has to be asked about before either timeout branch. I put the test in one small private method, isLimitReached, and use it from both update and isDone, so the two cannot disagree about when a run is over.

For the entry point I prefer an overload of init with a fourth argument to a separate setter. A setter would have to be called after init, since init clears the limit, and that ordering is easy to get wrong. The three-argument init keeps its signature and delegates with -1, so existing calls still compile and still get no limit. In the new form a maxTicks of 0 or less is stored as -1. Without that, a stored 0 would leave the ticks unbounded, because the guard needs a positive value, while isDone with a timeout of 0 would say the run is finished.

The second need is progress. init today sets maxCount, timeoutMs and interval, and leaves elapsedMillis, accumulated and count as they were. That already hurts timeouts on a reused instance, and it would make a limit useless there: a count of 12 from an earlier run already exceeds a new limit of 5. Clearing the three fields in the shared init fixes both cases. It is a visible difference for anyone who calls the three-argument form halfway through a run just to alter the rate, because the elapsed time restarts too. The method's own description says it resets, so I take a fresh start to be the intended meaning, but callers that use it mid-run still have to be checked.

The loop deserves simplifying while the limit becomes real. It builds a DataBufferResponse from 1 to the number of whole intervals, steps it through a cast to ConnectionResult, and, once the limit is reached, continues through the remaining steps doing nothing. The range is probably inclusive, which matches the class comment's one callback per whole interval. A plain countdown from the same (int) (accumulated / interval) gives that number of passes and can stop at the limit. I keep the division instead of subtracting the interval repeatedly, because float rounding could then change how many ticks fire. The Iterator import has no further use.

Take times 4, so the interval is 0.25, with a timeout of 5000 and a single update of 1.0f. Under the present lines four intervals are due, four callbacks fire, and isDone compares 1000 with 5000 and returns false. With a limit of 3, the new loop starts at four, fires three times and stops, and isDone returns true although the deadline is far off. The fourth tick is dropped, not held over.

Now take reuse with a timeout of 1000. After an update of 1.0f the elapsed time is 1000. Calling init again with the same values leaves it at 1000 today, so isDone is true immediately and the next update fires nothing, since the elapsed time is not below the timeout. With the fields cleared, isDone is false and an update of 0.25f fires one callback.

Some edges stay as they are on purpose. The update that crosses the deadline still fires, because the elapsed check is untouched. A timeout of 0 without a limit still reports done from the start, as count is always at least -1; I note that beside the line. A times of 0 never fires, so with only a tick limit such a run never ends, which the comment should say. If a callback calls init itself, ticks already due in that update still fire and now count towards the new run.

Tests should pin the exact callback count when one large update overshoots the limit, isDone being true inside the last callback since count rises before the call, and each bound winning when both are given. They should also cover a timeout of 0 with a limit, a limit of 0 meaning none, and a second init on a finished instance.

@@ -1,23 +1,25 @@
 /*
- * Fires a callback at a fixed rate as time is fed in, bounded by a timeout or a tick limit. Each
- * update adds the delta to an accumulator and, while the timeout has not passed, fires one
- * callback per whole interval held. It then keeps the remainder and adds the delta, in
- * milliseconds, to the elapsed time. init sets the rate and timeout, and isDone reads the same
- * fields.
+ * Fires a callback at a fixed rate as time is fed in, bounded by a timeout, a tick limit or both.
+ * Each update adds the delta to an accumulator and, while the timeout has not passed, fires one
+ * callback per whole interval held, stopping at the tick limit. It then keeps the remainder and
+ * adds the delta, in milliseconds, to the elapsed time. init sets the rate and the bounds and
+ * starts the run from zero, and isDone reads the same fields.
  */
 package o;
-
-import java.util.Iterator;
 
 public final class IAccountAccessor extends IAccountAccessorStub {
     private float elapsedMillis;
     private long timeoutMs;
     private int count;
+    /**
+     * Most callbacks one run may fire, or -1 for no limit.
+     */
     private int maxCount = -1;
     private float accumulated;
     private float interval;
     /**
-     * Timeout value meaning no deadline: update keeps firing and isDone stays false.
+     * Timeout value meaning no deadline: update keeps firing and isDone stays false until the tick
+     * limit, if there is one, is reached.
      */
     private static long unsetTime;
 
@@ -34,12 +36,8 @@
             // The elapsed time is advanced only after this check, so the update that crosses the
             // deadline still fires.
             if (l == 0 || l == unsetTime || !(elapsedMillis >= (float) l)) {
-                Iterator iterator = ((Iterable) new DataBufferResponse(1, (int) (accumulated / interval))).iterator();
-                while (iterator.hasNext()) {
-                    ((ConnectionResult) iterator).ResultReceiver();
-                    if (maxCount > 0 && count >= maxCount) {
-                        continue;
-                    }
+                // Ticks still due once the limit is reached are dropped, not held for later.
+                for (int due = (int) (accumulated / interval); due > 0 && !isLimitReached(); due--) {
                     count++;
                     if (callback != null) {
                         callback.invoke();
@@ -51,13 +49,21 @@
         elapsedMillis += (variableUpdateCount * 1000.0f);
     }
 
+    private boolean isLimitReached() {
+        return maxCount > 0 && count >= maxCount;
+    }
+
     @Override
     public final boolean isDone() {
+        if (isLimitReached()) {
+            return true;
+        }
         if (timeoutMs > 0) {
             return elapsedMillis >= ((float) timeoutMs);
         } else if (timeoutMs == unsetTime) {
             return false;
         } else {
+            // Without a limit maxCount is -1, so a timeout of 0 reports done from the start.
             return count >= maxCount;
         }
     }
@@ -72,14 +78,26 @@
     }
 
     /**
-     * Resets to the given timeout, times ticks a second (times 50 gives a 0.02 interval) and no
-     * count limit.
+     * Starts a new run from zero with the given timeout, times ticks a second (times 50 gives a
+     * 0.02 interval) and no tick limit.
      */
     public static IAccountAccessor init(IAccountAccessor ifoo, int times, long timeoutTimeMillis) {
-        ifoo.maxCount = -1;
+        return init(ifoo, times, timeoutTimeMillis, -1);
+    }
+
+    /**
+     * Starts a new run from zero that ends at the timeout or after maxTicks callbacks, whichever
+     * comes first. A timeout of 0 leaves only the tick limit; a maxTicks of 0 or less sets none.
+     */
+    public static IAccountAccessor init(IAccountAccessor ifoo, int times, long timeoutTimeMillis,
+            int maxTicks) {
+        ifoo.elapsedMillis = 0.0f;
+        ifoo.accumulated = 0.0f;
+        ifoo.count = 0;
+        ifoo.maxCount = maxTicks > 0 ? maxTicks : -1;
         ifoo.timeoutMs = timeoutTimeMillis;
         // A times of 0 gives an infinite interval in float division, so accumulated never reaches
-        // it and nothing fires.
+        // it and nothing fires. A run bounded only by maxTicks then never ends.
         ifoo.interval = 1.0f / times;
         return ifoo;
     }
